Typing in the description field of the SWIFT transaction details is more expensive than it should be. Each character makes the whole section eligible to be composed again, including the fields and the Next button that do not show the description. A keystroke there should only cost work for the description field itself. Its look, text handling and error behaviour must stay exactly as they are.

The description field is built directly in the section's composable, the same one that ends with the Next button. Its arguments `uiState.description` and `uiState.descriptionErrorMessage` are therefore evaluated while the section composes, and Compose ties each state read to the nearest restartable composable around it. The enclosing layout is probably an inline one such as `Column`, which gives no scope of its own, so that composable is the whole section. `onValueChange` writes `uiState.description` on every character, and each write invalidates everything built beside the field.

I want the read to sit where the value is used. A private composable, `TransactionDescriptionField`, takes `uiState` and reads the text and the error itself, while the section only passes the state holder along. Passing the text and error in as parameters would look tidier but would defeat the purpose, because the section would still have to read both in order to pass them. Remembering the callbacks would not help enough either: it could let some children skip, but the section body would still run on every character. The description is free text and so probably gets the longest runs of typing, which is why I limit the work to it and leave the amount field as it is.

Take an empty description and the input "Rent". That is four writes, giving "R", "Re", "Ren" and "Rent". Under the present lines each write invalidates the section, so its body is due to run again up to four times, calling the valor date field and the Next button code each time. With the new lines the same four writes invalidate `TransactionDescriptionField`, and the description alone no longer gives the section a reason to run. The error message follows the same path: gaining focus with an error set makes it null, and only the field has to react. Losing focus assigns the existing value back, as it does now.

One dependency still has to be checked. The section keeps reading `uiState.nextButtonEnabled`. If that is a plain getter computed from the description, the section would still be invalidated by typing through that read. If it is its own state or a derived one, only a real flip between enabled and disabled reaches the section. I also assume `SwiftFormState` is observable and probably stable, since the field could not show typed text otherwise. Stability matters only for skipping the new composable when the section runs for another reason.

The field keeps its position, padding, label, capitalization and callbacks, so nothing should change on screen. The comment about clearing the error moves with the code it describes, and a line beside it records why the read lives there, because someone could easily inline it again. A test should type several characters and check that the state holds the full text, that focusing clears an existing error, and that losing focus keeps one. A recomposition count on the section while typing would pin down the gain itself.

@@ -59,20 +59,7 @@
                     addSymbol(uiState.currencySymbol.value, uiState.amount.text.toDoubleOrNull())
             }
         )
-        // Gaining focus clears any description error. Losing focus keeps the existing one, so the
-        // error can only be cleared by focusing the field again.
-        STOutlinedTextField(
-            value = uiState.description,
-            onValueChange = { uiState.description = it },
-            modifier = Modifier
-                .padding(horizontal = SpacingHolder.spacing.s),
-            label = s7_2.c(ResourceConstants.SendMoneyView_Description),
-            errorMessage = uiState.descriptionErrorMessage,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            onFocusEnter = {
-                uiState.descriptionErrorMessage = if (it) null else uiState.descriptionErrorMessage
-            }
-        )
+        TransactionDescriptionField(uiState)
         // The value can't be typed in, because the field is read-only and disabled. Taps go to
         // ValorDateFieldAction, which validates the form first. Its warning appears here through
         // uiState.errorMessage.
@@ -136,3 +123,23 @@
         }
     }
 }
+
+// The description and its error are read here rather than in TransactionDetailsContent, so that
+// typing recomposes this field and not the whole section.
+// Gaining focus clears any description error. Losing focus keeps the existing one, so the
+// error can only be cleared by focusing the field again.
+@Composable
+private fun TransactionDescriptionField(uiState: SwiftFormState) {
+    STOutlinedTextField(
+        value = uiState.description,
+        onValueChange = { uiState.description = it },
+        modifier = Modifier
+            .padding(horizontal = SpacingHolder.spacing.s),
+        label = s7_2.c(ResourceConstants.SendMoneyView_Description),
+        errorMessage = uiState.descriptionErrorMessage,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        onFocusEnter = {
+            uiState.descriptionErrorMessage = if (it) null else uiState.descriptionErrorMessage
+        }
+    )
+}
